Every caller that wants to show an ad repeats the same steps by hand for one format. It checks the master flag, checks that format's activation flag, then trims that format's unit id. None of them guards against an id that is empty or blank. The settings object should answer directly whether a given ad format is usable and give its cleaned unit id, so callers stop duplicating this logic.

Today the class only holds values. It has a master `isAdsEnabled` flag, five per-format `isActive…Ad` flags and five matching id strings. The constructor accepts anything, including empty or null ids. The rule for whether an ad can be shown lives in the callers. Several places test `isAdsEnabled && isActiveOpenAppAd` and then trim `openAppAdId` themselves. The same pattern will probably be copied again for banner, interstitial, native and reward. None of those checks rejects an id that trims to nothing, and the constructor notes that ids may be empty or null. A switched-on format with a blank id therefore passes the flag test and goes on to request an ad with an empty unit id.

I want the holder to answer two questions per format. Is this format usable? What is its cleaned unit id? A small nested enum naming the five formats keeps this to two public methods instead of ten near-identical getters. Callers can also pass a format around as a value. I considered adding an `isOpenAppAdUsable`-style method per format, since the fields are already laid out per format. That would duplicate the same three-part rule five times and invite drift. A private helper maps a format to its activation flag, and the public id method maps it to its trimmed id. Both use exhaustive switches with an explicit throwing default case, because Java does not treat an enum switch as exhaustive.

Edge cases. A null id becomes "" instead of throwing, which matches the constructor's tolerance of null ids. Trimming uses `String.trim`. Callers currently use the Kotlin trim, which may differ on some unusual Unicode whitespace, but ordinary leading and trailing spaces are removed either way. Passing a null format throws a NullPointerException from the switch in the id method, and in the usable check whenever the master flag is on, which I think is right for a programming error. No new fields are added, so equals, hashCode and toString stay exactly as they are. Existing callers keep compiling and behaving the same. They can move to the new methods later. The class header comment gains a sentence describing the new query, so it keeps describing the whole class.

Examples. The default instance from `new ConfigAds()` has every flag false. The usable check returns false for every format, and the id method returns "" because every id is "". Now take an instance with `isAdsEnabled` true, `isActiveBannerAd` true and `bannerAdId` set to "   ". The inline caller pattern passes the flag test and ends up with an empty id. The new check returns false for BANNER, and the id method returns "". If `bannerAdId` is instead "unit-1 ", the check returns true and the id comes back as "unit-1".

A test should pin down several things. Each format reads its own flag and id, so no switch case is crossed. The master flag switches off every format. A blank or null id makes the format unusable. Trimming strips surrounding spaces. Equality and hashing of two identically built instances are unaffected.

@@ -4,7 +4,8 @@
  * open-app timeout and a list of test devices. The no-argument constructor gives everything
  * switched off, empty ids, an interval of 1, a timeout of 0 and an empty list. equals, hashCode
  * and toString each cover all fourteen fields, so two instances built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. isFormatEnabled and adUnitId answer, per AdFormat, whether that format can
+ * be shown (master flag, its own flag and a non-blank id) and what its trimmed unit id is.
  */
 package unnamed;
 
@@ -54,6 +55,44 @@
         this.interstitialAdInterval = interstitialAdInterval;
         this.timeoutOpenAppAd = timeoutOpenAppAd;
         this.listTestDevice = listTestDevice;
+    }
+
+    /** The ad formats that each carry their own activation flag and unit id. */
+    public enum AdFormat {
+        OPEN_APP, BANNER, INTERSTITIAL, NATIVE, REWARD
+    }
+
+    /**
+     * True only when ads are enabled overall, the format's own flag is set and its unit id is not
+     * empty after trimming. A null format throws NullPointerException.
+     */
+    public boolean isFormatEnabled(AdFormat format) {
+        return this.isAdsEnabled && isFormatFlagSet(format) && !adUnitId(format).isEmpty();
+    }
+
+    /** The format's unit id with surrounding whitespace removed; a null id gives "". */
+    public String adUnitId(AdFormat format) {
+        String id;
+        switch (format) {
+            case OPEN_APP: id = this.openAppAdId; break;
+            case BANNER: id = this.bannerAdId; break;
+            case INTERSTITIAL: id = this.interstitialAdId; break;
+            case NATIVE: id = this.nativeAdId; break;
+            case REWARD: id = this.rewardAdId; break;
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        return id == null ? "" : id.trim();
+    }
+
+    private boolean isFormatFlagSet(AdFormat format) {
+        switch (format) {
+            case OPEN_APP: return this.isActiveOpenAppAd;
+            case BANNER: return this.isActiveBannerAd;
+            case INTERSTITIAL: return this.isActiveInterstitialAd;
+            case NATIVE: return this.isActiveNativeAd;
+            case REWARD: return this.isActiveRewardAd;
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
     }
 
     public final boolean equals(Object obj) {
